The particle renderer applies one distance limit, 256 blocks, to every filtered particle type, and that limit is fixed when the renderer is built. Tiny effects such as footsteps, suspended specks or town aura get the same 256-block reach as smoke and spells. Nothing can change the limit later, and no single type can be switched off. I want the default limit to be adjustable at runtime. I want any type to be able to carry its own limit, and any type to be disabled outright, including the explosion-like types that currently always spawn. Every existing type should keep spawning as it does now until someone changes a setting.

Today func_72726_b works in three stages. It first checks that mc, mc.field_71451_h and mc.field_71452_i are non-null. It reads the particle setting and, for setting 1, draws from theWorld.field_73012_v to thin roughly one particle in three. It then builds hugeexplosion, largeexplode and fireworksSpark with no further checks. Every other type goes through a distance test, `dx*dx + dy*dy + dz*dz > particleRenderDist*particleRenderDist`, and then the particle-setting test, before the long chain of string comparisons picks a constructor.

The limitation is the distance test. particleRenderDist is a `private final double` set to 256D in the constructor, and it is the only input to that test. A footstep, a suspended speck and a large smoke puff are all kept out to 256 blocks. Nothing outside the class can change that number, because the field is final and no method reaches it. There is also no way to stop one particular type from spawning short of setting the global particle setting, which suppresses every filtered type at once.

So I want three things, all aimed at the same goal of controlling which particles this renderer spawns and how far away. The default limit becomes adjustable. Each type can be given a limit of its own that replaces the default. Any type can be disabled by name. The renderer is created by the client proxy as `new RCRenderGlobal(minecraft)`, and a test checks that field_71438_f is an instance of it. The constructor signature and the starting default of 256 therefore stay exactly as they are, and nothing changes until someone calls one of the new methods.

The field loses its `final` and becomes the default limit. Next to it I add a `Map<String, Double>` for per-type limits and a `Set<String>` of disabled types, both plain HashMap and HashSet. That needs four java.util imports. I considered the obvious alternative that the code itself suggests, which is to give each branch of the chain its own hardcoded distance constant. I reject it: it spreads the numbers over thirty-odd branches and still leaves them fixed at compile time. A lookup keyed by type name keeps one distance test in one place.

Keying is the subtle part. Most types are matched by exact equality, so their key is simply the type string. The iconcrack_, blockcrack_ and blockdust_ families are matched with startsWith and carry ids in the string. Keying them by the full string would force a separate setting for every block id. A small private helper maps any string starting with "iconcrack_" to "iconcrack", and does the same for "blockcrack" and "blockdust". Every other string maps to itself. Both the setters and the lookups go through this helper. Passing either "blockcrack" or "blockcrack_1_0" to a setter therefore lands on the same key. A plain "blockcrack" does not start with "blockcrack_", so the helper returns it unchanged, which is the same key.

The distance test now asks for the effective limit of the incoming type. That is the type's own value if the map has one, otherwise particleRenderDist, and the comparison stays in squared form. Take a smoke particle 150 away in x and 150 away in z. Under the present lines that is 22500 + 22500 = 45000, which is not above 65536, so it is built. Under the new lines, with no per-type setting, exactly the same happens. If smoke has been given a limit of 64, the bound becomes 4096, 45000 exceeds it, and the call returns null. A point 200 and 200 away gives 80000 and is dropped both before and after under the default.

Setters must reject bad limits. A negative limit squared becomes positive, so -10 would silently behave like 10. NaN would make the comparison always false, which means no limit at all. I guard with `!(dist >= 0D)`, which catches both cases, and throw IllegalArgumentException. Positive infinity is allowed on purpose: its square is infinity, nothing exceeds it, and it is a sensible way to say "no limit" for one type. Zero is allowed too and only lets through a particle at exactly the viewing entity's position.

The disable check is placed at the very top of the guarded block, before the particle setting is read. This has one effect worth noting. A disabled type does not draw from theWorld.field_73012_v, so disabling smoke does shift which values the random thinning of other types that share that generator receives. Because the check comes before the three unconditional branches, a disabled hugeexplosion, largeexplode or fireworksSpark does not spawn either. That is the point: those three are the ones a user currently has no way at all to suppress.

For those same three types I leave distance alone. They are still built at any range, and a per-type limit set for them has no effect. I considered honouring an explicit limit for them. It would mean running the distance test before construction for only those branches, which is a second code path just for an edge case nobody has asked for. I document the no-effect behaviour on the setter and in the comment above those branches instead, so the comment that says they appear at any range stays true with its new qualifier.

The public surface is a pair of setParticleRenderDist overloads, one for the default and one for a type. Each has a matching getParticleRenderDist; the per-type getter returns the effective limit, falling back to the default. There is also clearParticleRenderDist for a type, setParticleEnabled and isParticleEnabled, and a resetParticleSettings that drops all per-type limits and re-enables every type without touching the default. func_72726_b calls these same getters, so what the methods report is exactly what the spawn path applies.

Several comments become false and have to follow. The header comment says the three large types spawn unconditionally and that others are dropped beyond particleRenderDist; both now need the disable and per-type qualifiers. The field comment and the constructor comment describe a fixed limit, and the constructor value is now only the starting default. The method comment lists the null cases and now has to include a disabled type. The worked example beside the distance test stays correct only for the default, so I state that and add the per-type case.

Edge cases I want a test to pin down follow from this. With no settings applied, every type must behave exactly as before: the same particles, the same nulls, the same 256 bound. A per-type limit on "iconcrack" must apply to "iconcrack_263" and to "iconcrack_263_2" alike. Disabling "hugeexplosion" must make func_72726_b return null for it even right at the viewer. Clearing a type's limit must restore the default. Negative values and NaN must throw, and infinity must disable the bound for that type.

One more case is a type that matches no branch, say "foo". It can be given a limit or disabled like any other key. If it is enabled it still reaches the chain, matches nothing and returns null as today, so the new settings never turn an unknown type into a particle. Unknown names are accepted rather than rejected, because the set of names the chain recognises is only expressed as string comparisons. Validating against it would mean keeping a second copy of the list in step with the chain.

@@ -2,10 +2,12 @@
  * A client renderer whose func_72726_b builds particles from a type string and applies its own
  * distance limit. The world used for every particle is captured in func_72732_a, which still
  * passes it to the superclass. The Minecraft instance and its TextureManager field_71446_o are
- * captured in the constructor. func_72726_b spawns three large effect types unconditionally. Any
- * other particle is dropped if it lies farther than particleRenderDist from the entity in
- * mc.field_71451_h or is filtered out by the particle setting. Otherwise the matching particle is
- * built, added through mc.field_71452_i.func_78873_a and returned.
+ * captured in the constructor. Types can be disabled by name, and a disabled type never spawns.
+ * func_72726_b spawns three large effect types unconditionally unless they are disabled. Any
+ * other particle is dropped if it lies farther than its distance limit (its own limit if one has
+ * been set for its type, otherwise particleRenderDist) from the entity in mc.field_71451_h or is
+ * filtered out by the particle setting. Otherwise the matching particle is built, added through
+ * mc.field_71452_i.func_78873_a and returned.
  */
 package staples.rendercontrol.client;
 
@@ -48,6 +50,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class RCRenderGlobal extends RenderGlobal{
 	
@@ -60,8 +67,21 @@
 	 */
 	private final TextureManager renderEngine;
 
-	/** The particle maximum distance. Above this they will not spawn. */
-	private final double particleRenderDist;
+	/**
+	 * The default particle maximum distance. Above this they will not spawn, unless their type has
+	 * a limit of its own in typeRenderDist.
+	 */
+	private double particleRenderDist;
+	
+	/**
+	 * Per-type distance limits that replace particleRenderDist for the types they name. Keys are
+	 * built by getTypeKey, so the iconcrack_, blockcrack_ and blockdust_ families are keyed by
+	 * their prefix without the trailing underscore, e.g. "blockcrack".
+	 */
+	private final Map<String, Double> typeRenderDist = new HashMap<String, Double>();
+	
+	/** Types that never spawn, keyed the same way as typeRenderDist. */
+	private final Set<String> disabledTypes = new HashSet<String>();
 	
 	public RCRenderGlobal(Minecraft minecraft){
 		super(minecraft);
@@ -70,9 +90,86 @@
 		renderEngine = minecraft.field_71446_o;
 		
 		// func_72726_b compares this in squared form, so the limit on dx*dx + dy*dy + dz*dz is 256
-		// * 256 = 65536.
+		// * 256 = 65536. This is only the starting default; setParticleRenderDist can change it.
 		particleRenderDist = 256D;
 	}
+	
+    /**
+     * Sets the default distance limit used by every filtered type that has no limit of its own.
+     * The limit must be zero or more; Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setParticleRenderDist(double dist){
+        particleRenderDist = checkRenderDist(dist);
+    }
+    
+    /** Returns the default distance limit. */
+    public double getParticleRenderDist(){
+        return particleRenderDist;
+    }
+    
+    /**
+     * Gives a type its own distance limit, which replaces the default for that type. The type may
+     * be given as a full type string or as its key, so "blockcrack_1_0" and "blockcrack" set the
+     * same limit. A limit set for hugeexplosion, largeexplode or fireworksSpark has no effect,
+     * because those types ignore distance.
+     */
+    public void setParticleRenderDist(String type, double dist){
+        typeRenderDist.put(getTypeKey(type), checkRenderDist(dist));
+    }
+    
+    /** Returns the limit func_72726_b applies to a type: its own if set, otherwise the default. */
+    public double getParticleRenderDist(String type){
+        Double dist = typeRenderDist.get(getTypeKey(type));
+        return dist != null ? dist.doubleValue() : particleRenderDist;
+    }
+    
+    /** Removes the own limit of a type, so it falls back to the default. */
+    public void clearParticleRenderDist(String type){
+        typeRenderDist.remove(getTypeKey(type));
+    }
+    
+    /**
+     * Turns a type on or off. A disabled type never spawns, including hugeexplosion, largeexplode
+     * and fireworksSpark, which otherwise ignore every limit.
+     */
+    public void setParticleEnabled(String type, boolean enabled){
+        if (enabled) disabledTypes.remove(getTypeKey(type));
+        else disabledTypes.add(getTypeKey(type));
+    }
+    
+    /** Returns false if the type has been disabled. */
+    public boolean isParticleEnabled(String type){
+        return !disabledTypes.contains(getTypeKey(type));
+    }
+    
+    /**
+     * Drops every per-type limit and re-enables every type. The default limit is left as it is.
+     */
+    public void resetParticleSettings(){
+        typeRenderDist.clear();
+        disabledTypes.clear();
+    }
+    
+    /**
+     * Rejects negative and NaN limits: a negative limit would act like its absolute value once
+     * squared, and NaN would make every distance comparison false.
+     */
+    private static double checkRenderDist(double dist){
+        if (!(dist >= 0D)) throw new IllegalArgumentException("Particle render distance must be zero or more: " + dist);
+        return dist;
+    }
+    
+    /**
+     * Maps a type string to the key used by the per-type settings. The iconcrack_, blockcrack_ and
+     * blockdust_ families share one key each, so "iconcrack_263_2" and "iconcrack_263" both give
+     * "iconcrack". Every other type is its own key.
+     */
+    private static String getTypeKey(String type){
+        if (type.startsWith("iconcrack_")) return "iconcrack";
+        if (type.startsWith("blockcrack_")) return "blockcrack";
+        if (type.startsWith("blockdust_")) return "blockdust";
+        return type;
+    }
 	
     /**
      * theWorld is set only here, so this must run before func_72726_b, which reads
@@ -86,13 +183,18 @@
 	
     /**
      * Returns the particle it created and added. It returns null when a required Minecraft field
-     * is null, when the particle was filtered out, or when the type string matches no branch.
+     * is null, when its type is disabled, when the particle was filtered out, or when the type
+     * string matches no branch.
      */
     public EntityFX func_72726_b(String particleType, double x, double y, double z, double velX, double velY, double velZ){
         // All three fields are dereferenced below; if any of them is null, nothing is built and
         // null is returned.
         if (mc != null && mc.field_71451_h != null && mc.field_71452_i != null){
         	
+            // A disabled type is dropped before anything else, so it draws nothing from
+            // theWorld.field_73012_v and is never built, not even as one of the three types below.
+            if (!isParticleEnabled(particleType)) return null;
+
             // The setting is read fresh on each call. Values above 1 suppress every particle
             // except the three handled first.
             int particleSetting = mc.field_71474_y.field_74362_aa;
@@ -110,7 +212,8 @@
             EntityFX particle = null;
                 
             // These three types are built and added before any distance or setting check, so they
-            // appear at any range and at any particle setting.
+            // appear at any range and at any particle setting. Only disabling them stops them; a
+            // distance limit set for one of them has no effect.
             if (particleType.equals("hugeexplosion")){
             	
                 particle = new EntityHugeExplodeFX(theWorld, x, y, z, velX, velY, velZ);
@@ -133,10 +236,13 @@
             if (particle != null) return particle;
             else{
             	
-                // Worked example: a point 200 away in x and 200 away in z gives 40000 + 40000 =
-                // 80000, which is above 65536, so it is dropped. Offsets of 150 and 150 give
-                // 45000, which passes.
-                if (dx*dx + dy*dy + dz*dz > particleRenderDist*particleRenderDist) return null;
+                // The limit is the type's own one if it has been set, otherwise particleRenderDist.
+                // Worked example with the default of 256: a point 200 away in x and 200 away in z
+                // gives 40000 + 40000 = 80000, which is above 65536, so it is dropped. Offsets of
+                // 150 and 150 give 45000, which passes. If smoke has its own limit of 64, the same
+                // 45000 is above 4096 and a smoke particle there is dropped.
+                double limit = getParticleRenderDist(particleType);
+                if (dx*dx + dy*dy + dz*dz > limit*limit) return null;
                 else if(particleSetting > 1) return null;
                 else{
 
